Pronunciation assessment currently scores only the first phrase of a recording. As soon as the recognizer reports one utterance, that result goes to the callback and everything spoken after the first pause is ignored, even though the caller pushes the whole recording and then stops the stream. Longer reference texts with several sentences, or readers who pause, therefore get scores and durations for a fragment only.

The whole recording should be assessed, up to the point where the caller ends the audio, and the caller should still get exactly one result for the run. A single-phrase recording must give the same result as today.

Today `startPron` builds the recognizer and calls `recognizeOnceAsync`. That call ends after the first utterance. The `recognized` listener turns that one result into a response and hands it to `doCallback`. Because `hasCallback` is flipped by the first call, any later event of the run is dropped. The voice test path in the program opens a file, passes the whole stream to `assess`, and then calls `stop`. So all of the audio reaches the push stream, but only the first phrase is ever scored. If the reader pauses long enough for the service to close a phrase, the remaining sentences of the reference text get no score. The duration reported as `assessmentTime` also covers only that phrase.

There is already a hint in the file that continuous recognition was meant. `stopRecognizer` calls `stopContinuousRecognitionAsync` and its comment says it stops continuous recognition. Yet nothing ever starts continuous recognition. I want to switch the start call to `startContinuousRecognitionAsync`, which makes that stop call meaningful. The recognizer then keeps producing `recognized` events, phrase after phrase, until the audio ends. In this class the audio ends when `stop()` closes the push stream.

The central question is how results reach the caller. I could fire `onComplete` once per phrase. That breaks the one-callback-per-run contract that `hasCallback` exists to enforce, and it leaves the caller to combine fragments it knows nothing about. I could also keep only the last phrase, but that is no better than keeping the first. Instead, each `RecognizedSpeech` result is stored as a small segment record. The record holds the raw service JSON, the duration in ticks, and whether its four SDK scores are all zero. One response is then built from all segments when the stream ends. Segments live in a list that is cleared at the top of `startPron`, together with the fallback response described below. The list also serves as its own lock, because `recognized` and `canceled` arrive on SDK threads while `startPron` runs on the caller's thread. The methods that take that lock never take the instance lock while holding it. `onSessionStopped` holds the instance lock and then takes the list lock, so the two cannot deadlock.

Delivery happens in `onCanceled`. When the push stream closes, the SDK probably reports a cancellation with reason `EndOfStream`. In that case, if anything was collected, the collected result is delivered and the handler returns. Otherwise it falls through to the existing cancel response, so its code, message and elapsed-time values stay exactly as they are now. A cancellation for any other reason, such as a service error, still reports the error as today. I accept that phrases collected before such an error are lost, because mixing a failure with partial scores in one response would be ambiguous for callers. As a backup, `onSessionStopped` delivers the collected result for the current recognizer if no callback has happened yet. It already ignores sessions that a later `startPron` replaced, through the `sender != recognizer` check. It needs the callback and the language, which the `SessionEventDispatcher` path does not pass, so `startPron` records both in fields. Both methods are synchronized on the instance, so those fields are read under the same lock that writes them. If a session stops with nothing collected at all, it reports code -1 with the message "SessionStopped" so the caller is never left waiting. The SDK probably raises the cancellation before the session stop, so this path should rarely be the one that fires.

NoMatch needs different handling. In continuous mode a NoMatch result, for example one caused by the 15 s initial silence timeout, probably does not end the session. Reporting it at once would cut off speech that starts later. The NoMatch response and the generic code -1 response are still built exactly as now, but they are only remembered, and the first one wins. If the stream ends without any recognized phrase, that remembered response is what the caller receives. That matches what a silent recording produces today.

Building the final response keeps today's rules where they can be kept. Type is 6 and the target language is set. If every segment had all four scores exactly zero, the code is 5 with no assessment, time or JSON, as the single-phrase rule does now. With exactly one segment, its JSON is passed on verbatim and parsed with Gson into `AssessmentResult`, and the time is its ticks divided by 10,000,000. That is the same response as before, so single-phrase callers see no difference. The Gson parse moves out of `onRecognized` into this builder, so it now runs only for the response that is actually delivered.

With several segments, the JSON has to stay in the shape the service returns, because `AssessmentResult` is produced from it by Gson. That type probably mirrors the service layout. The merge uses org.json, which the file already uses. It starts from the first segment's object and takes `NBest[0]` as the best hypothesis. It appends every later segment's `Words` array to it, and joins `Display`, `Lexical` and the top-level `DisplayText` with spaces. It sets `Duration` to the summed ticks and replaces the scores under `PronunciationAssessment` with duration-weighted averages. The key names AccuracyScore, FluencyScore, CompletenessScore, PronScore and ProsodyScore are probably what the service emits. A key is written back only if some segment carried it, and each key is weighted only by the durations of segments that had it. A phrase without a prosody score therefore does not drag the prosody average toward zero. Word offsets in the service JSON are probably measured from the start of the audio, so concatenated words keep a correct timeline.

Completeness is the weakest part of this. A duration-weighted average is an approximation. Recomputing it properly from word-level miscue results against the reference text would require tokenising the reference, which the Japanese case makes non-trivial. I leave that alone for now. If the merge throws a `JSONException`, it logs the error and falls back to the first segment's JSON. The caller then still gets a parseable assessment rather than nothing.

Here is an example with two phrases. The first lasts 25,000,000 ticks with accuracy 90, and the second lasts 15,000,000 ticks with accuracy 70. Today the caller receives accuracy 90 and an `assessmentTime` of 2.5, and the second phrase is never assessed. After the change, `assessmentTime` is 40,000,000 / 10,000,000 = 4.0. Accuracy becomes (90 × 2.5 + 70 × 1.5) / 4 = 82.5, and the word list covers both phrases. For a recording with a single phrase of 25,000,000 ticks, both versions return 2.5 and the untouched service JSON.

For a silent recording, today the single NoMatch result produces a response whose code is the NoMatch reason value and whose message is "NoMatch." plus the reason. After the change, that same response is remembered. It is delivered when `stop()` closes the stream and the end-of-stream cancellation arrives.

A few things elsewhere have to follow. The class comment has to describe the flow accurately: the stream may hold several sentences, and `stop()` is what ends the assessment and triggers the single combined callback. The comment above the start call must say continuous recognition is used. The comment in `onRecognized` about the raw JSON being passed on verbatim is no longer true for multi-phrase runs, so it moves into the builder and is reworded. `onRecognized` keeps its signature even though it no longer calls back directly, because `handleRecognized` and the event handler reach it that way. Four new imports are needed: `CancellationReason` for the end-of-stream check, and `JSONArray`, `List` and `ArrayList` for the merge and the segment list.

Tests should pin down several cases. A single-phrase result must be identical to the current output. Two phrases must give summed time and weighted scores. All-zero phrases must still give code 5. A recording with only NoMatch must report the NoMatch response when the stream ends. An error cancellation must still report the error code and message. A second `startPron` must not see segments from the previous run.

@@ -13,6 +13,7 @@
 import com.draretra.lib.lua.entity.TranslateResponse;
 import com.draretra.lib.lua.utils.Logger;
 import com.microsoft.cognitiveservices.speech.CancellationDetails;
+import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.NoMatchDetails;
 import com.microsoft.cognitiveservices.speech.OutputFormat;
 import com.microsoft.cognitiveservices.speech.ProfanityOption;
@@ -30,9 +31,12 @@
 import com.microsoft.cognitiveservices.speech.audio.PushAudioInputStream;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,8 +50,9 @@
  * 
  * 使用流程：
  * 1. 调用 startPron() 启动发音评估并设置参考文本
- * 2. 通过 assess(InputStream) 传入音频数据流
- * 3. 会话结束时停止识别器并调用 release() 释放资源
+ * 2. 通过 assess(InputStream) 传入音频数据流（可包含多句，采用连续识别）
+ * 3. 调用 stop() 结束音频输入，所有识别片段汇总为一次回调
+ * 4. 会话结束时停止识别器并调用 release() 释放资源
  */
 public class MicroSoft4PronAssess {
     private static final String TAG = "MicroSoft4PronAssess"; // 日志标签
@@ -66,6 +71,29 @@
      */
     private final AtomicBoolean hasCallback = new AtomicBoolean(false);  // 回调状态标志
 
+    // 连续识别：本次会话已识别的片段（同时作为锁对象，SDK 线程与调用线程共享）
+    private final List<Segment> segments = new ArrayList<>();
+    // 没有任何有效片段时使用的候选响应（首个 NoMatch 或其他原因）
+    private TranslateResponse pendingNoResult;
+    // 会话结束时回调所需的回调接口与语言，由 startPron 设置
+    private STTCallBack sessionCallBack;
+    private String sessionLang;
+
+    /**
+     * 单个识别片段：服务返回的原始 JSON、时长（100 纳秒单位）以及四项评分是否全为 0
+     */
+    private static final class Segment {
+        final String json;
+        final double durationTicks;
+        final boolean allZero;
+
+        Segment(String json, double durationTicks, boolean allZero) {
+            this.json = json;
+            this.durationTicks = durationTicks;
+            this.allZero = allZero;
+        }
+    }
+
 
 
     /**
@@ -132,6 +160,135 @@
         }
         callBack.onComplete(response);
     }
+
+    /**
+     * 汇总已收集的片段（或候选响应）并执行回调
+     * @return 有可回调的结果时返回 true
+     */
+    private boolean deliverCollected(String to, STTCallBack callBack) {
+        TranslateResponse response;
+        synchronized (segments) {
+            response = segments.isEmpty() ? pendingNoResult : buildAssessmentResponse(to);
+        }
+        if (response == null) {
+            return false;
+        }
+        doCallback(callBack, response);
+        return true;
+    }
+
+    /**
+     * 仅在没有任何有效片段时作为结果，保留首个候选响应
+     */
+    private void keepIfNoSegments(TranslateResponse response) {
+        synchronized (segments) {
+            if (pendingNoResult == null) {
+                pendingNoResult = response;
+            }
+        }
+    }
+
+    /**
+     * 根据已收集的片段构建评估响应，调用方需持有 segments 锁
+     */
+    private TranslateResponse buildAssessmentResponse(String to) {
+        TranslateResponse response = new TranslateResponse();
+        // Type 6 marks every response built by this class, whether success or error.
+        response.setType(6);       // 类型标识
+        response.setTargetLang(to);
+
+        boolean allZero = true;
+        double totalTicks = 0;
+        for (Segment segment : segments) {
+            allZero = allZero && segment.allZero;
+            totalTicks += segment.durationTicks;
+        }
+        // If all four scores are exactly 0 in every phrase, the result is code 5 with no
+        // assessment, time or JSON. Otherwise the summed duration in 100 ns ticks is divided by
+        // 10,000,000, e.g. 25,000,000 ticks gives 2.5 s.
+        if (allZero) {
+            response.setCode(5);
+            return response;
+        }
+        // A single phrase's raw service JSON is passed on verbatim; several phrases are merged
+        // into one JSON of the same shape. Either is parsed into AssessmentResult.
+        String json = segments.size() == 1 ? segments.get(0).json : mergeSegmentJson(totalTicks);
+        Gson gson = new GsonBuilder().create();
+        AssessmentResult assessmentResult = gson.fromJson(json, new TypeToken<AssessmentResult>() {
+        }.getType());
+        response.setAssessmentTime(totalTicks / 10000000d);  // 音频时长（秒）
+        response.setAssessment(assessmentResult);      // 设置评估详情
+        response.setAssessmentStr(json);   // 设置评估结果字符串
+        return response;
+    }
+
+    /**
+     * 合并多个片段的 JSON：拼接单词与文本，评分按片段时长加权平均，调用方需持有 segments 锁
+     */
+    private String mergeSegmentJson(double totalTicks) {
+        String[] scoreKeys = {"AccuracyScore", "FluencyScore", "CompletenessScore", "PronScore", "ProsodyScore"};
+        double[] weighted = new double[scoreKeys.length];
+        double[] weights = new double[scoreKeys.length];
+        try {
+            JSONObject merged = new JSONObject(segments.get(0).json);
+            JSONObject best = merged.getJSONArray("NBest").getJSONObject(0);
+            JSONArray words = best.optJSONArray("Words");
+            if (words == null) {
+                words = new JSONArray();
+                best.put("Words", words);
+            }
+            StringBuilder display = new StringBuilder();
+            StringBuilder lexical = new StringBuilder();
+            for (int i = 0; i < segments.size(); i++) {
+                Segment segment = segments.get(i);
+                JSONObject segmentBest = i == 0 ? best
+                        : new JSONObject(segment.json).getJSONArray("NBest").getJSONObject(0);
+                JSONObject scores = segmentBest.optJSONObject("PronunciationAssessment");
+                for (int k = 0; k < scoreKeys.length; k++) {
+                    if (scores != null && scores.has(scoreKeys[k])) {
+                        weighted[k] += scores.optDouble(scoreKeys[k], 0d) * segment.durationTicks;
+                        weights[k] += segment.durationTicks;
+                    }
+                }
+                appendText(display, segmentBest.optString("Display"));
+                appendText(lexical, segmentBest.optString("Lexical"));
+                JSONArray segmentWords = segmentBest.optJSONArray("Words");
+                if (i > 0 && segmentWords != null) {
+                    for (int j = 0; j < segmentWords.length(); j++) {
+                        words.put(segmentWords.get(j));
+                    }
+                }
+            }
+            JSONObject mergedScores = best.optJSONObject("PronunciationAssessment");
+            if (mergedScores == null) {
+                mergedScores = new JSONObject();
+                best.put("PronunciationAssessment", mergedScores);
+            }
+            for (int k = 0; k < scoreKeys.length; k++) {
+                if (weights[k] > 0) {
+                    mergedScores.put(scoreKeys[k], weighted[k] / weights[k]);
+                }
+            }
+            best.put("Display", display.toString());
+            best.put("Lexical", lexical.toString());
+            merged.put("DisplayText", display.toString());
+            merged.put("Duration", (long) totalTicks);
+            return merged.toString();
+        } catch (JSONException ex) {
+            Logger.INSTANCE.e(TAG, "merge assessment error: " + ex.getMessage());
+            return segments.get(0).json;
+        }
+    }
+
+    private static void appendText(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
     
     /**
      * 语音识别事件处理方法
@@ -149,8 +306,7 @@
     private void onRecognized(String to, STTCallBack callBack, Object sender, SpeechRecognitionEventArgs e) {
         // 输出识别结果状态
         Logger.INSTANCE.i(TAG, "assess: " + e.getResult().getReason().toString());
-        // The raw service JSON is both parsed into AssessmentResult and passed on verbatim as the
-        // assessment string.
+        // Each phrase's raw service JSON is collected; the response is built when the stream ends.
         String assessResultJson = e.getResult().getProperties().getProperty(PropertyId.SpeechServiceResponse_JsonResult);
         if (e.getResult().getReason() == ResultReason.RecognizedSpeech) {
             // 识别成功
@@ -163,30 +319,11 @@
 
             Logger.INSTANCE.d(TAG, "resultJson: " + assessResultJson);
 
-            Gson gson = new GsonBuilder().create();
-            AssessmentResult assessmentResult = gson.fromJson(assessResultJson, new TypeToken<AssessmentResult>() {
-            }.getType());
-
-            TranslateResponse response = new TranslateResponse();
-            // Type 6 marks every response built by this class, whether success or error.
-            response.setType(6);       // 类型标识
-            response.setTargetLang(to);
-
-            // If all four scores are exactly 0, the result is code 5 with no assessment, time or
-            // JSON. Otherwise duration in 100 ns ticks is divided by 10,000,000, e.g. 25,000,000
-            // ticks gives 2.5 s.
-            if (pronunciationResult.getAccuracyScore() == 0 && pronunciationResult.getPronunciationScore() == 0 && pronunciationResult.getCompletenessScore() == 0 && pronunciationResult.getFluencyScore() == 0) {
-                // 所有评分都为0
-                response.setCode(5);
-            } else {
-                // 评估成功，设置评估结果
-                response.setAssessmentTime(e.getResult().getDuration().doubleValue() / 10000000d);  // 音频时长（秒）
-                response.setAssessment(assessmentResult);      // 设置评估详情
-                response.setAssessmentStr(assessResultJson);   // 设置评估结果字符串
-            }
-
-            // 执行回调
-            doCallback(callBack, response);
+            // 四项评分全为 0 的片段单独标记；只有所有片段都为 0 时才回调 code 5
+            boolean allZero = pronunciationResult.getAccuracyScore() == 0 && pronunciationResult.getPronunciationScore() == 0 && pronunciationResult.getCompletenessScore() == 0 && pronunciationResult.getFluencyScore() == 0;
+            synchronized (segments) {
+                segments.add(new Segment(assessResultJson, e.getResult().getDuration().doubleValue(), allZero));
+            }
         } else if (e.getResult().getReason() == ResultReason.NoMatch) {
             // 无匹配情况
             NoMatchDetails details = NoMatchDetails.fromResult(e.getResult());
@@ -201,8 +338,8 @@
             response.setTargetLang(to);
             response.setErrorMessage("NoMatch." + details.getReason());  // 设置无匹配详情
 
-            // 执行回调
-            doCallback(callBack, response);
+            // 连续识别中 NoMatch 不结束会话，仅在没有任何有效片段时作为结果
+            keepIfNoSegments(response);
         } else {
             // 其他情况
             TranslateResponse response = new TranslateResponse();
@@ -212,8 +349,8 @@
             response.setTargetLang(to);
             response.setErrorMessage(e.getResult().getReason().toString());  // 设置错误详情
 
-            // 执行回调
-            doCallback(callBack, response);
+            // 仅在没有任何有效片段时作为结果
+            keepIfNoSegments(response);
         }
     }
 
@@ -230,6 +367,10 @@
         // 记录取消原因
         Logger.INSTANCE.w(TAG, "CANCELED: Reason=" + e.getReason() + "," + e.getErrorDetails());
         CancellationDetails details = CancellationDetails.fromResult(e.getResult());
+        // 音频流正常结束（stop() 关闭推送流）时，汇总已识别的片段回调，而不是报告取消
+        if (details.getReason() == CancellationReason.EndOfStream && deliverCollected(to, callBack)) {
+            return;
+        }
         
         // 构建错误响应对象
         TranslateResponse response = new TranslateResponse();
@@ -274,6 +415,16 @@
         // lock, so the fields do not change while this runs.
         if (sender != recognizer) {
             return;
+        }
+        // If no end-of-stream cancellation delivered the run yet, the collected phrases are
+        // delivered now, so the caller always receives exactly one callback.
+        if (sessionCallBack != null && !hasCallback.get() && !deliverCollected(sessionLang, sessionCallBack)) {
+            TranslateResponse response = new TranslateResponse();
+            response.setCode(-1);
+            response.setType(6);
+            response.setTargetLang(sessionLang);
+            response.setErrorMessage("SessionStopped");
+            doCallback(sessionCallBack, response);
         }
         // The recognizer is dropped before the configs it was built from are closed. The push
         // stream is left to stop().
@@ -352,6 +503,13 @@
      */
     public synchronized void startPron(String assessReference, String to, STTCallBack callBack) {
         hasCallback.set(false);
+        // 新一轮评估：清空上一轮的片段，并记录会话结束时回调所需的语言和回调
+        synchronized (segments) {
+            segments.clear();
+            pendingNoResult = null;
+        }
+        sessionCallBack = callBack;
+        sessionLang = to;
         // 获取 Azure 认证令牌和区域信息
         TransAzureConfig transAzureConfig = callBack.onRenewToken();
         // On missing values, the existing stream and recognizer are left untouched.
@@ -424,11 +582,12 @@
         pronunciationConfig.applyTo(recognizer);        // 将配置应用到识别器
         Logger.INSTANCE.d(TAG, "pronunciationConfig: " + pronunciationConfig.toJson());
 
-        // The returned future is not awaited. Results arrive only through the listeners added
-        // above.
+        // Continuous recognition keeps assessing phrase after phrase until stop() closes the push
+        // stream. The returned future is not awaited. Results arrive only through the listeners
+        // added above, and all phrases are delivered as one callback.
         try {
-            // 启动异步语音识别
-            recognizer.recognizeOnceAsync();
+            // 启动异步连续语音识别
+            recognizer.startContinuousRecognitionAsync();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
